When the movements list is reloaded through refreshMovs, for example after an action on a movement, the screen rebuilds the list from scratch. Every group the reader had opened collapses and the list jumps back to the top. On a long list the reader loses their place after each action.

A refresh should keep the groups that were open and the scroll position wherever the new data allows. The first load should behave as it does now, including opening the only group when there is just one, outside the "BUS" profile.

Today a successful, non-empty result in MovTask's onPostExecute always builds a new DMovements and hands it to the ExpandableListView with setAdapter. Setting a new adapter on an ExpandableListView drops the expansion state, and the scroll position starts over. Other parts of the app call refreshMovs through a cast, probably after the reader has done something to a movement. So this reset happens right after a user action, and the group they just acted on closes under them. The single-group rule runs on every refresh too. If the reader closed the only group, it opens again by itself.

The fix belongs in onPostExecute, just before and after setAdapter. At that point listView still holds the old adapter, so I can read which groups are open with isGroupExpanded over the old adapter's getGroupCount(). I can also read the flat getFirstVisiblePosition(). I put the loop that gathers open groups in a small private method of the activity, next to refreshMovs, so the task code stays short. It returns an empty list when there is no list view or no adapter yet.

To tell the first load from a refresh I use whether adapter is still null. The field is set only when a non-empty result has been shown, so adapter == null means nothing has been shown yet. In that case the old single-group rule stays exactly as it is. On a refresh the old positions are expanded again, but only those below the new adapter's getGroupCount(). Then the old first visible position is selected if it is still below listView.getCount(). Groups are expanded before the scroll is restored, so the flat positions refer to the same layout as before.

An alternative is to keep the list view and swap the data inside the existing adapter. That would keep the state on its own, but it needs an update method on DMovements, which belongs to another class. It would also change how the adapter is built. Another option is to match groups by content rather than by position, but I would have to rely on TLMGroup members I have not seen used here. Keeping positions is simple, and it is exact when the number and order of groups do not change. That is probably the usual case after a single action on one movement.

Edge cases. If the refresh returns fewer groups, positions past the end are skipped, and a scroll position past the new count is not applied. If the refresh returns an empty group, the existing branch still only shows the slMovementEmpty toast and leaves the old adapter in place. It never reaches the new code. A null result still shows an error toast and finishes, as now. With the "BUS" profile, the first load still never opens a group. On a refresh that profile only gets back what the reader opened.

Two examples. First load with one group and a profile other than "BUS": today group 0 is opened, and after the change it still is, because adapter is null. Refresh where the reader had groups 0 and 2 of three open and scrolled to flat position 5. If the refresh returns three groups, today nothing is open, unless size is 1, and the list sits at the top. After the change groups 0 and 2 are open again and position 5 is selected. If the reader collapsed the only group and a refresh returns one group, today it opens again, and after the change it stays closed.

Besides onPostExecute, the change needs the two java.util imports for List and ArrayList and the new private helper. The file header comment says refreshMovs just runs the same task again. It needs a sentence saying that a refresh now keeps the open groups and the scroll position.

A test should load a list, open some groups and scroll, then call refreshMovs with the same data. It should check that the same groups are open and the first visible position matches. A second case should refresh with fewer groups and check that no out-of-range group is expanded and nothing throws. A third should check that the first load with one group still expands it outside "BUS" and leaves it closed for "BUS".

@@ -3,7 +3,9 @@
  * onCreate starts the login, and onActivityResult runs MovTask only when that login returns
  * RESULT_OK; any other result closes the activity. MovTask locks rotation and shows a wait dialog
  * on the UI thread, then fetches the movements in the background. It then unlocks rotation and
- * either fills the list or shows an error toast and closes. refreshMovs runs the same task again.
+ * either fills the list or shows an error toast and closes. refreshMovs runs the same task again;
+ * on such a refresh the groups that were expanded and the scroll position are restored, as far as
+ * the new data still has them.
  */
 package it.zalrotia.mylib.activities;
 
@@ -29,6 +31,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Recupero e visualizzazione dei movimenti del lettore.
  * 
@@ -69,6 +74,25 @@
 
 		MovTask task = new MovTask();
 		task.execute();
+	}
+
+	/**
+	 * Posizioni dei gruppi attualmente espansi nella lista, usate per
+	 * ripristinarli dopo un aggiornamento dei movimenti.
+	 * 
+	 * @return posizioni dei gruppi espansi, vuota se la lista non e' ancora popolata
+	 */
+	private List<Integer> expandedGroups() {
+		List<Integer> expanded = new ArrayList<Integer>();
+		if (listView != null && listView.getExpandableListAdapter() != null) {
+			int count = listView.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < count; i++) {
+				if (listView.isGroupExpanded(i)) {
+					expanded.add(i);
+				}
+			}
+		}
+		return expanded;
 	}
 
 	/**
@@ -151,12 +175,30 @@
 				}
 				if (g.getSize() > 0) {
 
+					// Stato della lista prima dell'aggiornamento
+					boolean firstLoad = (adapter == null);
+					List<Integer> expanded = expandedGroups();
+					int firstVisible = listView.getFirstVisiblePosition();
+
 					adapter = new DMovements(g, AMovements.this);
 					listView.setAdapter(adapter);
 
-					// Expand first parent element in case there is only 1
-					if ((g.getSize() == 1) && (!Profile.cdPolo().equalsIgnoreCase("BUS"))) {
-						listView.expandGroup(0);
+					if (firstLoad) {
+						// Expand first parent element in case there is only 1
+						if ((g.getSize() == 1) && (!Profile.cdPolo().equalsIgnoreCase("BUS"))) {
+							listView.expandGroup(0);
+						}
+					} else {
+						// Ripristino dei gruppi espansi ancora presenti
+						for (Integer pos : expanded) {
+							if (pos < adapter.getGroupCount()) {
+								listView.expandGroup(pos);
+							}
+						}
+						// Ripristino della posizione di scorrimento
+						if (firstVisible < listView.getCount()) {
+							listView.setSelection(firstVisible);
+						}
 					}
 
 				} else {
